Actions on the title bar can only be appended on the right, removed, or cleared. Anything else means removing an action and adding it again, and that moves it to the end of the row. There is also no way to empty the left slot. Passing null to setLeftAction crashes.

I want callers to manage actions that are already on the bar, in either slot. They should be able to insert at a position, swap one action for another in the same place, hide or disable an action, and refresh an icon after its resource changes. Disabled actions must never run.

Today every action ends up as a view in one of two containers: mLeftContainer for the single left slot, or the mActionsView row on the right. The view comes either from the action itself or from inflating ab__actionbar_image_item. inflateAction tags the view with the action and makes the bar its click listener. onClick reads the tag back. removeAction walks the right row and compares tags by identity. That tag is the only link between an action and its view, and the public surface uses it for very little: append on the right, remove from the right, clear the right, replace the left.

The gap shows in how the bar is used. To update an action, the activity code removes it and then adds it again. addAction always appends, so the action drifts to the end of the row. Take a right row of search, share, more. Removing share and adding it back gives search, more, share. The same happens if share is swapped for a different action. Nothing can show, hide or disable an action without pulling it off the bar. Nothing can re-read getResId either, even though an Action such as MoreAction overrides getResId and can report a different icon later. The left slot also has no way back to empty. setLeftAction(null) reaches action.getView() in inflateAction and throws a NullPointerException.

I want one feature that lets a caller work on an action in place, wherever it sits, using the tag that is already there.

For insertion I add an addAction overload that takes an index. The order of operations matters. inflateAction detaches a supplied view from its current parent. If that parent is the right row, the child count drops before the view is added back. So I inflate first and only then check the index against mActionsView.getChildCount(). A negative or too-large index appends instead of throwing. With three children, addAction(a, 10) puts a at position 3, the end, and addAction(a, 0) puts it first. The existing one-argument addAction stays exactly as it is.

For swapping I add replaceAction(oldAction, newAction). It tries the left slot first, then the right row. In one container it walks backwards, the same way removeAction does, removes every view tagged with oldAction, and remembers the lowest index it saw. Then it inflates newAction for that container and adds it at that index. The index is clamped to the current child count, again because inflating a supplied view can shrink the container. With search, share, more, replacing share gives search, share2, more. If share stood twice, both copies go and share2 appears once, where the first copy was. I chose "once at the first position" over "one replacement per copy" for a reason. A supplied view can live in only one parent, so a per-copy replacement with a standalone newAction would silently collapse into one view and leave a gap. The method returns false and changes nothing when oldAction is not found.

Because replaceIn inflates for the container it works on, a replacement in the left slot still gets the actionbar_home_is_back id on its icon. That is the branch in inflateAction that checks parent == mLeftContainer. Nothing in inflateAction itself needs to change for this.

Visibility and enabling both need "all views of this action, in both containers". I add a private findActionViews. It scans mLeftContainer and mActionsView and collects children whose tag is the action, by the same identity test removeAction uses. It returns an ArrayList, so the java.util imports grow by ArrayList and List. I build on it rather than copying the loop into every method. It also gives hasAction for free: the action has at least one view on the bar.

setActionVisible sets VISIBLE or GONE. I use GONE rather than INVISIBLE so the row closes up around a hidden action. getActionCount reports mActionsView.getChildCount(), which still counts hidden actions, and I say so in its comment. Callers using the count as an index for the new addAction need positions that include hidden views, and they get exactly that.

setActionEnabled sets the enabled state on each view. If the view is a ViewGroup, it also sets it on the direct children. The click listener sits on the inflated item's root, but the icon that should look disabled is a child. Setting only the root would block clicks while the icon still looks active. For a supplied view that is a ViewGroup, its direct children follow too, which matches what a disabled control is expected to show.

A disabled View does not receive touch clicks. performClick, however, can still be called on it programmatically and would reach onClick. So onClick now also requires view.isEnabled(), next to the instanceof Action test. A disabled action never runs performAction. A disabled click also never reaches acceptClick, so it cannot move mLastClickTime forward and hold back the first real click after the action is enabled again. I update the comment there and the file's header comment to say clicks on disabled views are dropped.

refreshAction re-applies action.getResId() to inflated items and skips views that are action.getView(), because a supplied view draws itself. Finding the icon is slightly tricky. In the right row it keeps the actionbar_item id. In the left slot inflateAction renames it to actionbar_home_is_back. A small findIcon helper tries actionbar_item first and falls back to the other id. findViewById also matches the view itself, so the lookup works whether the item layout's root is the ImageView or a wrapper around it. If neither id is found, or the result is not an ImageView, refresh leaves that view alone.

setLeftAction(null) now empties the slot. The existing removeAllViews still runs, and only a non-null action is inflated. Passing a real action behaves exactly as before. The Chinese doc comment and the inline comment both say what null does now.

Some edge cases need care. replaceAction(a, a) is allowed: it rebuilds a's view in place. For an inflated item, that resets visibility and enabled state and re-reads the icon. All three new state operations do nothing for an action that is not on the bar. An inflated view from a fresh addAction or replaceAction starts visible and enabled whatever the old view's state was, because the state lives on the view and not on the action; a supplied view is reused and keeps its state. removeAction, removeAllActions and the one-argument addAction are unchanged, and so is inflateAction. The BaseActivity calls compile and behave as before.

A test should pin down several behaviours. Insertion order with an in-range index, a negative index and a too-large index. replaceAction keeping the position in the right row and returning false for an unknown action. The left-slot replacement carrying actionbar_home_is_back. Duplicates collapsing to one view at the first position. A standalone newAction already in the row not causing an out-of-bounds add. setLeftAction(null) leaving zero children. A disabled action not running performAction on performClick, and running again after being re-enabled. refreshAction changing the inflated icon while ignoring a supplied view.

@@ -1,9 +1,10 @@
 /*
  * Title bar inflated from a layout, with a slot on the left, a title in the centre and a row of
  * actions on the right. Each action becomes a view, either its own or an inflated icon item,
- * tagged with the action and using this bar as click listener. onClick reads the action back from
- * the tag and runs performAction, after AbstractAction's optional check that drops clicks that
- * come too fast.
+ * tagged with the action and using this bar as click listener. Actions already on the bar can be
+ * inserted at a position, replaced in place, hidden, disabled or have their icon refreshed, all
+ * found through that tag. onClick reads the action back from the tag and runs performAction,
+ * unless the view is disabled or AbstractAction's optional check drops a click that comes too fast.
  */
 package com.taobao.reader.widget.actionbar;
 
@@ -21,10 +22,13 @@
 
 import com.taobao.reader.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 标题栏：左边一个动作（通常是返回），中间标题，右边一排动作。点一个动作就执行它的 performAction。
+ * 已在栏上的动作可以插入到指定位置、原地替换、隐藏、禁用或刷新图标；禁用的动作点了不执行。
  */
 public class ActionBar extends RelativeLayout implements View.OnClickListener {
 
@@ -139,16 +143,28 @@
 		mTitleView.setOnClickListener(listener);
 	}
 
-	/** 左边的动作，替换原有的 */
+	/** 左边的动作，替换原有的；为 null 时清空左边 */
 	public void setLeftAction(Action action) {
-		// Clears the slot first, so only one left action is shown.
+		// Clears the slot first, so only one left action is shown; a null action leaves it empty.
 		mLeftContainer.removeAllViews();
-		mLeftContainer.addView(inflateAction(action, mLeftContainer));
+		if (action != null) {
+			mLeftContainer.addView(inflateAction(action, mLeftContainer));
+		}
 	}
 
 	/** 在右边添加一个动作 */
 	public void addAction(Action action) {
 		mActionsView.addView(inflateAction(action, mActionsView));
+	}
+
+	/** 在右边的 index 位置插入一个动作；index 越界时加在最后 */
+	public void addAction(Action action, int index) {
+		// Inflate first: a supplied view already in this row is detached, which can shift the count.
+		View view = inflateAction(action, mActionsView);
+		if (index < 0 || index > mActionsView.getChildCount()) {
+			index = mActionsView.getChildCount();
+		}
+		mActionsView.addView(view, index);
 	}
 
 	public void removeAction(Action action) {
@@ -164,6 +180,63 @@
 
 	public void removeAllActions() {
 		mActionsView.removeAllViews();
+	}
+
+	/** 右边动作的个数，隐藏的也算在内 */
+	public int getActionCount() {
+		return mActionsView.getChildCount();
+	}
+
+	/** 这个动作是否在栏上（左边或右边） */
+	public boolean hasAction(Action action) {
+		return !findActionViews(action).isEmpty();
+	}
+
+	/**
+	 * 原地替换一个动作：先找左边，再找右边。新动作放在旧动作第一次出现的位置，旧动作的其余位置去掉。
+	 * 找不到旧动作时返回 false，什么也不做。
+	 */
+	public boolean replaceAction(Action oldAction, Action newAction) {
+		if (replaceIn(mLeftContainer, oldAction, newAction)) {
+			return true;
+		}
+		return replaceIn(mActionsView, oldAction, newAction);
+	}
+
+	/** 显示或隐藏一个动作；隐藏时不占位置 */
+	public void setActionVisible(Action action, boolean visible) {
+		for (View view : findActionViews(action)) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 启用或禁用一个动作；禁用的动作点了不执行 */
+	public void setActionEnabled(Action action, boolean enabled) {
+		for (View view : findActionViews(action)) {
+			view.setEnabled(enabled);
+			// The click listener sits on the item's root but the icon is a child, so the direct
+			// children follow the same state.
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					group.getChildAt(i).setEnabled(enabled);
+				}
+			}
+		}
+	}
+
+	/** 按 getResId 重新设置动作的图标；自带View的动作不处理 */
+	public void refreshAction(Action action) {
+		for (View view : findActionViews(action)) {
+			// A supplied view draws itself; only inflated items carry the icon set from getResId.
+			if (view == action.getView()) {
+				continue;
+			}
+			ImageView icon = findIcon(view);
+			if (icon != null) {
+				icon.setImageResource(action.getResId());
+			}
+		}
 	}
 
 	private View inflateAction(Action action, ViewGroup parent) {
@@ -191,8 +264,9 @@
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
-		// Clicks on views that carry no Action tag are ignored.
-		if (tag instanceof Action) {
+		// Clicks on views that carry no Action tag are ignored, as are clicks on disabled views,
+		// which performClick can still deliver.
+		if (tag instanceof Action && view.isEnabled()) {
 			Action action = (Action) tag;
 			if (action instanceof AbstractAction && !((AbstractAction) action).acceptClick()) {
 				return;
@@ -200,4 +274,46 @@
 			action.performAction(view);
 		}
 	}
+
+	private boolean replaceIn(ViewGroup parent, Action oldAction, Action newAction) {
+		int first = -1;
+		// Walking backwards keeps indices valid; the last index seen is the lowest one.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getTag() == oldAction) {
+				parent.removeViewAt(i);
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return false;
+		}
+		// Inflating can detach a supplied view from this parent, so the index is clamped afterwards.
+		View view = inflateAction(newAction, parent);
+		parent.addView(view, Math.min(first, parent.getChildCount()));
+		return true;
+	}
+
+	/** 左边和右边所有带这个动作的 View，按 tag 的同一性查找 */
+	private List<View> findActionViews(Action action) {
+		List<View> views = new ArrayList<View>();
+		ViewGroup[] containers = { mLeftContainer, mActionsView };
+		for (ViewGroup container : containers) {
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View view = container.getChildAt(i);
+				if (view.getTag() == action) {
+					views.add(view);
+				}
+			}
+		}
+		return views;
+	}
+
+	private ImageView findIcon(View view) {
+		// In the left slot inflateAction renames the icon to actionbar_home_is_back.
+		View icon = view.findViewById(R.id.actionbar_item);
+		if (icon == null) {
+			icon = view.findViewById(R.id.actionbar_home_is_back);
+		}
+		return icon instanceof ImageView ? (ImageView) icon : null;
+	}
 }
